Once a style has been cached, there is no way to forget it. Caching a refreshed version of the same style only adds and overwrites sources, so a source that was dropped from the style stays in the cache and is still returned to download and provider code. There is also no way to drop a single style, or every cached style, when they are no longer wanted. Re-caching a style should leave exactly the sources of the new version. The cache should offer a way to remove one style, including its glyphs entry unless another style still uses it, and a way to clear all styles.

Today `cacheStyle` walks the sources of the given style. For each one it calls `addMapStyleGlyphsUrl` and then `addMapStyleSource`. `addMapStyleSource` fetches the inner map for the cache key, creates it if missing, and puts the source under its id. Nothing ever removes anything. `sourcesByCacheKey` and `glyphsUrlsByHash` only grow, and the only change to an existing entry is a source with the same id replacing an older one.

The gap shows when the same cache key is cached twice with different content. Take "topo" first cached with sources terrain and contours, then cached again after the style is refreshed and contours is gone. The second call puts terrain again, and `getMapStyleSources("topo")` still returns both terrain and contours. Callers that download or list sources by cache key, such as the map download work and the download utilities, will keep treating contours as part of the style. With the new lines, the second `cacheStyle` first forgets what "topo" had, so the same query returns only terrain.

I want two things. Re-caching a key should replace its sources rather than merge into them. The class should also expose removal of one style and removal of all styles. Both rest on the same operation, forgetting what was recorded for a cache key, so I build the single-key removal first and have `cacheStyle` call it.

Sources are easy to remove: `sourcesByCacheKey.remove(cacheKey)` drops the inner map. Glyphs are harder. `addMapStyleGlyphsUrl` keys its entry by the MD5 of `StringUtils.coalesce(glyphsOriginalUrl, cacheKey)`, so the hash usually comes from the glyphs URL and not from the style key. From a cache key alone I cannot tell which hash belongs to it. Recomputing the hash at removal time would need the style's glyphs URL, which `removeStyle` does not have. Two styles with the same glyphs URL also share one hash. If "topo" and "de-topo" both use glyphs URL G, they both write under the same hash h, and removing "de-topo" must not take h away from "topo".

So I add a private map, `glyphsHashByCacheKey`, from style cache key to the hash recorded for it. `addMapStyleGlyphsUrl` fills it right after the existing put, using the hash it already computed. The hash logic and the stored value stay the same, so the keys that the proxy server and the OkHttp services look up through `getGlyphsUrl` and `glyphsUrlsByHash` are unchanged. The new map is private because callers never need it; the public maps keep their current shape.

`removeStyle(cacheKey)` removes the sources entry. If the key has a recorded hash, it removes that mapping and then checks whether any other key still maps to the same hash. Only if none does is the entry dropped from `glyphsUrlsByHash`. In the shared example, removing "de-topo" leaves h in place because "topo" still points to it. Removing "topo" afterwards drops h, and `getGlyphsUrl(h)` then falls back to `defaultGlyphsUrl`, exactly as for any unknown hash. The method returns the removed sources map, or null if there was none. That lets a caller see whether anything was cached without calling `getMapStyleSources` first, and it matches the `@Nullable` style of that getter.

`clearStyles()` clears all three maps. Clearing `glyphsUrlsByHash` wholesale is safe as long as every entry went through `addMapStyleGlyphsUrl`. That is probably true, since other code only reads that map.

Inside `cacheStyle`, the call to `removeStyle` goes after the null-style return, after the check that sources are non-null, and after the default glyphs update, right before the loop. This placement matters. If the loader throws or returns null, or the style has no sources map, the method returns early and the old entries stay. A failed refresh does not wipe a working style. Only a style that is about to be recorded replaces the old one.

One consequence follows from the existing comment in the loop. A style with an empty sources map records no glyphs URL, so re-caching a key with such a style now leaves that key with no sources and no glyphs entry. Before, the old ones stayed. That is what "replace" means, and I say so in the `cacheStyle` javadoc.

Some state stays out of reach on purpose. Tile URLs sent to `tileUrlCache` through `addTileUrl` and `addTileHdUrl` are not unregistered, because those add methods are the only calls on that cache this class makes, and I will not invent a removal API on it. `defaultGlyphsUrl` is not reset when the default style is removed. Restoring the constructor's starting value would mean remembering it separately. The current value is still a valid template, and the OkHttp and proxy code uses it as a fallback. `defaultStyleKey` is likewise left alone. The new javadocs state these three points so nobody assumes a full rollback.

There is one narrow case. If someone calls `addMapStyleGlyphsUrl` directly twice for the same cache key with different glyphs URLs, only the later hash is tracked, and the earlier hash entry will not be removed by `removeStyle`. `cacheStyle` always passes the style's single glyphs URL, so within one caching pass the hash is the same for every source. `clearStyles` still catches stray entries. A null cache key works, because `HashMap` accepts null keys in all three maps, as `sourcesByCacheKey` already does today.

Concurrency stays as it is. The class uses plain `HashMap`s without synchronization, and I am not changing that. The new map shares the same assumption about how the singleton is used.

I also update the file header comment and the class javadoc so they describe removal, not only recording and reading. The `addMapStyleGlyphsUrl` javadoc gains a sentence saying it remembers the hash per cache key. The existing `addMapStyleSource` javadoc about same-id replacement stays true and needs no change.

Tests should pin down several things. Re-caching a key with fewer sources leaves only the new ones. A null load or a null sources map keeps the previous sources. `removeStyle` returns the removed map, and returns null for an unknown key. A glyphs hash shared by two keys survives the removal of one and disappears with the second, after which `getGlyphsUrl` returns the default. `clearStyles` empties both public maps while `getDefaultGlyphsUrl` keeps its value.

@@ -3,7 +3,8 @@
  * by hash and a default glyphs URL. cacheStyle is the entry point: it loads the style from the
  * loader when none is given and may replace the default glyphs URL. For each source entry it then
  * records the glyphs URL, builds a MapStyleSource, stores it and registers its first web tile URL.
- * Readers query sources by cache key and glyphs URLs by hash.
+ * Readers query sources by cache key and glyphs URLs by hash. Re-caching a key replaces what was
+ * recorded for it, and removeStyle / clearStyles forget one or all cached styles.
  */
 package com.dalsatix.mapbox.mapstyles;
 
@@ -29,6 +30,7 @@
 /**
  * Caches information about already processed MapStyle specs, such as translated sources. Allows
  * retrieval of default glyphs URL, and glyphs urls by cache key, in addition to translated sources.
+ * Cached styles can be removed one at a time or all together.
  */
 @Singleton
 public class MapStyleMetadataCache {
@@ -39,6 +41,8 @@
     public final HashMap<String, String> glyphsUrlsByHash;
     // map style cache key to map of source id to source.
     public final HashMap<String, Map<String, MapStyleSource>> sourcesByCacheKey;
+    // map style cache key to the glyphs url cache key recorded for it, so removal can find it.
+    private final HashMap<String, String> glyphsHashByCacheKey;
 
     public String defaultGlyphsUrl;
     public String defaultStyleKey;
@@ -56,6 +60,7 @@
     public MapStyleMetadataCache() {
         glyphsUrlsByHash = new HashMap<>();
         sourcesByCacheKey = new HashMap<>();
+        glyphsHashByCacheKey = new HashMap<>();
         // Starting default; cacheStyle replaces it when the default style is cached with a
         // non-empty glyphs URL.
         defaultGlyphsUrl = "https://static.maptiles.example/topo/glyphs/{fontstack}/{range}.pbf";
@@ -65,6 +70,8 @@
      * A null style triggers a read through the loader, and if that read fails or yields null,
      * nothing is cached. A key counts as the default style when it equals defaultStyleKey or ends
      * with a dash plus it: with "topo", both "topo" and "de-topo" match, but "detopo" does not.
+     * Caching a key that is already cached replaces its sources and glyphs entry rather than
+     * merging into them; a failed load or a style without sources leaves the old entries in place.
      */
     public final void cacheStyle(String cacheKey, MapStyle style) {
         if (style == null) {
@@ -92,6 +99,10 @@
                 log.info("Set default glyphs url to " + defaultGlyphsUrl);
             }
         }
+
+        // Forget what an earlier version of this style recorded, so sources dropped from the
+        // style do not linger under its cache key.
+        removeStyle(cacheKey);
 
         for (Map.Entry<String, ObjectNode> sourceEntry : style.getSources().entrySet()) {
             String name = sourceEntry.getKey();
@@ -119,12 +130,13 @@
     /**
      * The map key is the MD5 of the value StringUtils.coalesce picks from the glyphs URL and cache
      * key, with a null pick hashed as an empty string; the stored value is the glyphs URL, even
-     * when it is null.
+     * when it is null. The key is also remembered for the cache key, so removeStyle can drop it.
      */
     public void addMapStyleGlyphsUrl(@CacheKey String cacheKey, String glyphsOriginalUrl) {
         String key = StringUtils.coalesce(glyphsOriginalUrl, cacheKey);
         String cacheKeyMd5 = StringUtils.md5(key == null ? "" : key);
         this.glyphsUrlsByHash.put(cacheKeyMd5, glyphsOriginalUrl);
+        this.glyphsHashByCacheKey.put(cacheKey, cacheKeyMd5);
     }
 
     /**
@@ -138,6 +150,36 @@
             sourcesByCacheKey.put(cacheKey, cacheSources);
         }
         cacheSources.put(source.getSourceId(), source);
+    }
+
+    /**
+     * Forgets everything recorded for a style cache key: its sources and, unless another cached
+     * style still records the same glyphs URL key, its glyphs URL entry. Tile URLs already
+     * registered with the tile url cache, the default glyphs URL and the default style key are
+     * left as they are.
+     *
+     * @return the sources that were cached for the key, or null if there were none.
+     */
+    @Nullable
+    public Map<String, MapStyleSource> removeStyle(@CacheKey String cacheKey) {
+        Map<String, MapStyleSource> removedSources = sourcesByCacheKey.remove(cacheKey);
+        if (glyphsHashByCacheKey.containsKey(cacheKey)) {
+            String glyphsHash = glyphsHashByCacheKey.remove(cacheKey);
+            if (!glyphsHashByCacheKey.containsValue(glyphsHash)) {
+                glyphsUrlsByHash.remove(glyphsHash);
+            }
+        }
+        return removedSources;
+    }
+
+    /**
+     * Forgets every cached style, its sources and glyphs URL entries. The default glyphs URL, the
+     * default style key and tile URLs already registered with the tile url cache are kept.
+     */
+    public void clearStyles() {
+        sourcesByCacheKey.clear();
+        glyphsHashByCacheKey.clear();
+        glyphsUrlsByHash.clear();
     }
 
     // Registers the first http(s) tile url of the source with the tile url cache.
